Comparing a token result for equality with an object that shares its `AbstractMarker2` base type but is not a token result fails with a `ClassCastException` instead of answering `false`. An equality check should never throw just because the other object is of a different kind, since collections and assertions call it on whatever they hold. Make such a comparison report that the two are unequal, whatever token, timestamp or response code the result carries. Comparisons between two token results must give the same answers as they do now, and the documentation of equality should state the rule.

The fault is in the type check at the top of `equals`. After the identity shortcut, the method asks whether `obj` is an `AbstractMarker2`, and returns `false` if it is not. Everything after that check treats `obj` as a `TokenResult2`, casting it again each time a field is needed. The check proves one thing and the casts assume a narrower one. Any object that extends `AbstractMarker2` without being a `TokenResult2` falls between the two and brings the method down with a `ClassCastException`.

Take a result with response code 1, timestamp 3600 and token "abc", compared with an instance of some other subclass of `AbstractMarker2`. Under the present lines the identity test is false, the `instanceof` test passes, and the token is not null, so control reaches `token.equals(((TokenResult2) obj).token)`. The cast there throws before any comparison happens. With a null token the path is different but the end is the same, because the nested condition casts `obj` to look at its token. No combination of field values on this side avoids the failure, since one of those two casts is always reached.

The callers I know of do not run into this today. `InstallationResponse` holds its `authToken` as a `TokenResult2` and compares it with the same field of another response, so both sides have the right type or the argument is null. That explains how the mismatch can sit unnoticed, but it does not make it correct. `equals` takes any `Object`, and a mixed collection or a test assertion can hand it a sibling type without doing anything wrong.

The cure is to test for the type the method actually needs. With `obj instanceof TokenResult2`, an unrelated subclass of `AbstractMarker2` is turned away at the same point as a string or a null, and the answer is `false`. Catching the `ClassCastException` would give the same answer, but it would use an exception for an ordinary outcome and could hide a genuine cast error from deeper in the comparison. Comparing `getClass()` values would also work, yet it would need its own null check, which `instanceof` already covers.

Changing only the type name in the check would be enough to stop the exception. I still want to remove the arrangement that let the mistake in, which is a series of separate casts that each trust a check made further up. So I cast once, straight after the check, into a local named `other`, and compare through that. The token and response code comparisons move into two small private methods that take a `TokenResult2` parameter. The compiler then guarantees their argument type, and the check and the cast stand next to each other, where a disagreement is easy to spot.

The comparison of two real token results must not move at all. The order stays token first, then `tokenExpirationTimestamp`, then `responseCode`, and the `&&` chain stops at the first difference just as the early returns do now. A null token still matches only a null token, and a non-null one is still compared with `String.equals`. Because equality between token results keeps its meaning, any hash code that agrees with it today goes on agreeing, and nothing needs adjusting there.

The response code deserves some care. The present expression handles 0 itself and passes any other value to `CommonUtils2.isEqualChecked`. The name suggests that the helper probably rejects 0 as its first argument, which would be why the special case exists. A plain `==` on the two ints looks tempting, but it would drop whatever the helper checks, and that is a separate question from this bug. I keep the 0 branch and the helper call, with the arguments in the same order.

For a pair that should not change, take one result with code 0, timestamp 0 and a null token, and another with code 2 and the same other two values. Today the tokens match as null, the timestamps match, and the 0 branch finds that the other code is 2, so the answer is `false`. With the new lines `hasSameToken` returns true, the timestamps are equal, and `hasSameResponseCode` takes its 0 branch and returns `false`. If both codes are 0, both forms return `true` without touching the helper.

The Javadoc on `equals` says only that all three values must match, which leaves open what happens with another kind of object. I extend it to say that anything other than a token result is never equal to one, and I name `AbstractMarker2` because sharing that base type is exactly the case that goes wrong. The private methods carry the short rules about null tokens and the unset code, so those notes stay beside the logic they describe.

A test should pin down the failing case with a tiny subclass of `AbstractMarker2`, probably declared in the test itself once I have checked what that base type requires. It should assert that `equals` returns `false` both for a result with a token and for one whose token is null, because those take different paths today. Alongside that, it should cover two equal results, pairs that differ in exactly one of the three values, a null argument, and a pair whose response codes are both 0.

@@ -54,29 +54,22 @@
     /**
      * Two results are equal only when the token, the expiration timestamp and the response code
      * all match.
+     *
+     * <p>An object that is not a token result is never equal to one, even when it shares the
+     * {@link AbstractMarker2} base type.
      */
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof AbstractMarker2)) {
+        if (!(obj instanceof TokenResult2)) {
             return false;
-        } else {
-            // A null token matches only another null token.
-            if (this.token == null) {
-                if (((TokenResult2) obj).token != null) {
-                    return false;
-                }
-            } else if (!token.equals(((TokenResult2) obj).token)) {
-                return false;
-            }
-
-            return this.tokenExpirationTimestamp == ((TokenResult2) obj).tokenExpirationTimestamp
-                    && (this.responseCode == 0 ? ((TokenResult2) obj).responseCode == 0
-                    : CommonUtils2.isEqualChecked(this.responseCode,
-                    ((TokenResult2) obj).responseCode));
         }
+        TokenResult2 other = (TokenResult2) obj;
+        return hasSameToken(other)
+                && this.tokenExpirationTimestamp == other.tokenExpirationTimestamp
+                && hasSameResponseCode(other);
     }
 
     @Override
@@ -117,4 +110,25 @@
         sb.append(statusString).append("}");
         return sb.toString();
     }
+
+    /**
+     * Compares the tokens. A null token matches only another null token.
+     */
+    private boolean hasSameToken(TokenResult2 other) {
+        if (this.token == null) {
+            return other.token == null;
+        }
+        return this.token.equals(other.token);
+    }
+
+    /**
+     * Compares the response codes. An unset code of 0 matches only another 0; any other code is
+     * compared through the helper.
+     */
+    private boolean hasSameResponseCode(TokenResult2 other) {
+        if (this.responseCode == 0) {
+            return other.responseCode == 0;
+        }
+        return CommonUtils2.isEqualChecked(this.responseCode, other.responseCode);
+    }
 }
